The scroll view stops at the content's measured height, which is the point where the header becomes the only thing on screen, but nothing tells the hosting screen when that point is reached or left again. The override for scroll changes just calls the superclass. A screen that wants to react, for example by showing or hiding its own floating bar, has to poll the scroll offset and repeat the height comparison itself. Callers should be able to register for that "pinned / not pinned" transition and to ask for the current state at any time.

Today the view treats `contentView.getMeasuredHeight()` as a hard stop. `computeScroll` sets any offset above it back to it, and `onInterceptTouchEvent` switches to the `BackHandler` path once `getScrollY() >= contentView.getMeasuredHeight()`. So the view already has a notion of being "fixed" at that offset, but it keeps it to itself. `onScrollChanged` only forwards to `super`, and `onLayout` restores the offset without reporting anything. The only listener it knows is the `BackHandler`, which is asked about interception and never told about position.

Both screens that use this view pass it a view named `floatHeader` or `floatView` as the content and register themselves as the back handler. They are probably the kind of caller that wants to know when the content has scrolled out and the header is pinned. Without a callback they would have to override scrolling in the activity or read `getScrollY()` on a timer, and repeat the height comparison there.

I want a small listener interface nested in the view, with one method that receives the new state as a boolean. There is a setter for it and a getter that returns the current state. The state is one boolean field, and the listener fires only when that boolean flips, not on every scroll pixel. I use the same comparison the intercept code uses, scroll offset at or above the content's measured height. That way "fixed" uses exactly the offset test by which the back-handler branch takes over. A second, slightly different threshold would invite confusion.

The check lives in one private helper that takes a scroll offset. `onScrollChanged` calls it with `t`, the new vertical offset. I considered hooking `computeScroll` instead, since the clamp happens there, but `computeScroll` runs on every animation frame whether or not anything moved. `onScrollChanged` fires for every real offset change, including the `scrollTo` done by the clamp itself, so it is the natural place.

`onLayout` needs the same call. A layout pass can change the content's measured height while the offset stays where it is. `onLayout` calls `scrollTo(scrollX, scrollY)` with unchanged values, which does not trigger `onScrollChanged`, so a state change caused by a new content height would otherwise go unreported. After `scrollTo` I call the helper with `getScrollY()`.

Some edge cases. If `contentView` is null, the state is simply "not fixed", so nothing breaks before `setContentView` is called. If the content measures 0 high, offset 0 already counts as fixed. That matches how the intercept code behaves with the same numbers. The setter does not call the listener, so a listener that is registered late does not hear about the current state. That is what the getter is for, and I leave the existing setters, `BackHandler` use and scroll behaviour untouched.

Here is an example with content 800 px tall. A fling moves the offset from 790 to 805, and `onScrollChanged` sees 805, so the state flips to true and the listener gets true once. `computeScroll` then clamps to 800. The resulting `onScrollChanged` with 800 leaves the state true, so there is no second call. Dragging back to 799 flips it to false and the listener gets false. With the present lines none of these moves produces any notification. In a second example, the offset sits at 600 and a relayout shrinks the content to 500. Today nothing reacts. With the change, the `onLayout` hook sees 600 >= 500 and reports true.

A test should pin down that the callback fires once per transition and not per pixel, including across the clamp from 950 back to 800. It should check that a relayout that changes the content height without moving the offset still reports the flip, and that a null content view or a missing listener causes no failure. It should also check that the getter agrees with the last value the listener received.

@@ -34,6 +34,11 @@
 
     private BackHandler scrollListener;
 
+    private OnFixedChangeListener fixedChangeListener;
+
+    /** True while the scroll offset is at or past the content's measured height. */
+    private boolean fixed;
+
     private View headerView;
 
     private View contentView;
@@ -61,6 +66,19 @@
 
     public void setContentView(View view) {
         contentView = view;
+    }
+
+    /**
+     * Registers a listener told each time the scroll offset reaches the content's measured height
+     * (the header is pinned) or moves back above it. It is not called for the state at the time of
+     * registration; use isFixed for that.
+     */
+    public void setOnFixedChangeListener(OnFixedChangeListener listener) {
+        fixedChangeListener = listener;
+    }
+
+    public boolean isFixed() {
+        return fixed;
     }
 
     @Override
@@ -148,6 +166,9 @@
         
         super.onLayout(changed, l, t, r, b);
         scrollTo(scrollX,scrollY);
+        // The content height may have changed while the offset stayed put, which onScrollChanged
+        // does not report.
+        updateFixedState(getScrollY());
     }
 
     @Override
@@ -169,5 +190,22 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateFixedState(t);
+    }
+
+    // Same threshold as the BackHandler branch of onInterceptTouchEvent; notifies only on a flip.
+    private void updateFixedState(int scrollY) {
+        boolean nowFixed = contentView != null && scrollY >= contentView.getMeasuredHeight();
+        if (nowFixed == fixed) {
+            return;
+        }
+        fixed = nowFixed;
+        if (fixedChangeListener != null) {
+            fixedChangeListener.onFixedChanged(nowFixed);
+        }
+    }
+
+    public interface OnFixedChangeListener {
+        void onFixedChanged(boolean fixed);
     }
 }
